The instruction update feature checks one thing and repairs another. The check looks at every Text child of the container and is satisfied if any of them matches the expected label. The update only ever rewrites the second Text child. So a container whose title text happens to equal the label is never refreshed, even when the real label is stale. A container with a single Text child is reported as outdated on every check, although the update can never fix it. The check and the update should look at the same label text, so that whatever is flagged gets repaired and nothing stays flagged forever.

Today the two halves of the feature disagree about which text is the label. updateNeeded gathers the value of every Text among the container's direct children into a list, skips containers where that list is empty, and returns a true reason when the expected label is not in the list. update counts Text children in child order and writes the expected label into the second one only, returning false when there are fewer than two. Both methods get the expected string from the same label provider, so they agree on the target value. They do not agree on the target shape.

That mismatch has two visible consequences. The first is a missed update. Take a container whose texts are "new" and "old", with the provider returning "new". The list contains "new", so updateNeeded returns the false reason. The shown label, which is the second text, stays "old". The first text is probably a fixed caption such as the "Callback" in the existing comment, and a caption that happens to equal an instruction's label is not far-fetched.

The second consequence is a stuck update. Take a container with one Text child reading "old" and an expected label of "new". The list is non-empty and lacks "new", so updateNeeded reports "Label update.". update then finds no second Text, changes nothing and returns false. The next check reports the same thing again, and the diagram never becomes clean.

The root cause is that each method decides for itself where the label lives. The rule that matters is the one in update: the second Text child in child order is the label, and the first is left alone. I make that rule the single definition. A private helper, findLabelText, walks the container's children, counts only Text algorithms, and returns the one at a zero-based position held in a constant, LABEL_TEXT_INDEX = 1. It returns null when there are fewer Text children. Both updateNeeded and update call it. A second small helper, getExpectedLabel, wraps the cast to GatefulFeatureProvider and the label provider call, so both methods still fetch the expected string in the same way.

I could go the other way and have update rewrite every Text that differs, or the first one that differs, to match the permissive check. That would overwrite the caption text, which the current update deliberately avoids. I could also keep the list-based check and only special-case one Text child, but that leaves the missed-update case untouched. Narrowing the check to the text that update actually writes fixes both cases with one rule.

With the helper in place, updateNeeded keeps its cast and its early return for Routes exactly as they are. It then returns the false reason when findLabelText gives null, because there is nothing the update could change. Otherwise it compares the label text's value with the expected label and returns the same "Label update." reason when they differ. The old check used List.contains, which treats null as equal to null. To keep that behaviour for a provider that returns null, or a Text whose value is null, I compare null-safely rather than calling equals on the expected string alone. update becomes short: find the label text, return false if there is none, otherwise set the expected label on it and return true. The true and false results for two or more versus fewer than two Text children are the same as today.

With the new lines, the earlier examples come out differently. Texts "new" and "old" with expected "new" now give a true reason, and update writes "new" into the second text. A single text "old" with expected "new" now gives a false reason, consistent with update returning false for that container. Texts "Callback" and "old" with expected "new" still give true, and texts "Callback" and "new" still give false. The comment example stays valid once it says "the second text" instead of "either text", and I reword it to say that.

The list, its ArrayList and List imports, and the EList import were only used by the old loops. The helper iterates container.getChildren() directly, so those imports become unused and go. ContainerShape, Shape, GraphicsAlgorithm and Text remain in use. The class header comment describes the old check, matching any Text against the label, and would become false. I rewrite it to state the second-Text rule, that the check and the update share it, and that a container without a label text is neither flagged nor changed. The inline comment in update about fewer than two Text children remains true and stays in a shorter form next to the null check.

Callers are unaffected in signature. The feature provider constructs the feature with itself, and the public methods keep their names and parameters. The behaviour a caller notices is the two result changes described above. A container with exactly one Text child is no longer reported as needing an update. A container whose label text is stale is now reported even when another Text child equals the expected label. The reason text is unchanged.

Edge cases worth pinning down in tests: a container with no children and one with only non-Text children give a false reason and update returns false. One Text child gives a false reason and update returns false with the value untouched. Two Text children where only the first matches give a true reason, and after update the second holds the expected label while the first is unchanged. Three Text children where only the third matches also give a true reason, and update touches only the second. A Routes instruction still gives a false reason whatever its texts show. A null expected label against a null label value gives a false reason rather than an exception. Non-Text children in between must not shift the count, because the helper counts only Text algorithms, as the old loop did.

I also check that getExpectedLabel is called after the null check in updateNeeded. That ordering is harmless because the label provider is probably free of side effects. In update it is called only once a label text exists, so the value written is computed exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a diagram instruction's displayed label in step with the label provider. canUpdate accepts
  * only container shapes whose business object is an Instruction, and the casts in the other two
- * methods rely on that check. updateNeeded collects the value of every Text among the container's
- * direct children and reports an update when none of them equals the expected label. update then
- * writes that label into the second Text child only. Both methods get the label from the same
- * label provider, so the check and the update that follows agree on the target string.
+ * methods rely on that check. The label is the second Text among the container's direct children,
+ * in child order; the first Text is left alone. updateNeeded compares only that Text with the
+ * expected label and update writes only into it, so whatever the check flags, the update repairs,
+ * and a container without a label Text is neither flagged nor changed. Both methods get the label
+ * from the same label provider, so the check and the update that follows agree on the target string.
  */
 package com.weldevex.php.gateful.ui.features;
 
@@ -12,10 +13,6 @@
 import com.weldevex.php.gateful.ui.model.gateful.Instruction;
 import com.weldevex.php.gateful.ui.model.gateful.Routes;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.IReason;
 import org.eclipse.graphiti.features.context.IUpdateContext;
@@ -31,6 +28,31 @@
 
 	public UpdateInstructionFeature(IFeatureProvider fp) {
 		super(fp);
+	}
+
+	// Zero-based position of the label among the container's Text children, in child order.
+	private static final int LABEL_TEXT_INDEX = 1;
+
+	/**
+	 * Returns the Text that shows the instruction's label: the second Text among the container's
+	 * direct children, in child order. Returns null when the container has fewer Text children.
+	 */
+	private Text findLabelText(ContainerShape container) {
+		int index = 0;
+		for (Shape s : container.getChildren()) {
+			GraphicsAlgorithm ga = s.getGraphicsAlgorithm();
+			if (ga instanceof Text) {
+				if (index == LABEL_TEXT_INDEX) {
+					return (Text)ga;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
+	private String getExpectedLabel(Instruction instr) {
+		return ((GatefulFeatureProvider)getFeatureProvider()).getLabelProvider().getLabel(instr);
 	}
 
 	@Override
@@ -53,20 +75,17 @@
 			return Reason.createFalseReason();
 		}
 
-		EList<Shape> shapes = container.getChildren();
-		List<String> actuals = new ArrayList<String>();
-		for (Shape s : shapes) {
-			GraphicsAlgorithm ga = s.getGraphicsAlgorithm();
-			if (ga instanceof Text) {
-				Text textGA = (Text)ga;
-				actuals.add(textGA.getValue());
-			}
+		Text labelText = findLabelText(container);
+		// A container with fewer than two Text children has no label that update could rewrite, so
+		// it is never flagged. Example: if the texts are "Callback" and "old" and the expected label
+		// is "new", the result is true; if the second text is "new", the result is false; if only
+		// the first text is "new", the result is still true.
+		if (labelText == null) {
+			return Reason.createFalseReason();
 		}
-		String expected = ((GatefulFeatureProvider)getFeatureProvider()).getLabelProvider().getLabel(instr);
-		// A container with no Text children is never flagged. Example: if the texts are "Callback"
-		// and "old" and the expected label is "new", the result is true; if either text is "new",
-		// the result is false.
-		if (!actuals.isEmpty() && !actuals.contains(expected)) {
+		String expected = getExpectedLabel(instr);
+		String actual = labelText.getValue();
+		if (expected == null ? actual != null : !expected.equals(actual)) {
 			return Reason.createTrueReason("Label update.");
 		}
 		return Reason.createFalseReason();
@@ -76,23 +95,13 @@
 	public boolean update(IUpdateContext context) {
 		ContainerShape container = (ContainerShape) context.getPictogramElement();
 		Instruction instr = (Instruction) getBusinessObjectForPictogramElement(container);
-		String expected = ((GatefulFeatureProvider)getFeatureProvider()).getLabelProvider().getLabel(instr);
-		EList<Shape> shapes = container.getChildren();
-		int count = 0;
-		for (Shape s : shapes) {
-			GraphicsAlgorithm ga = s.getGraphicsAlgorithm();
-			if (ga instanceof Text) {
-				count++;
-				// Only the second Text child, in child order, is rewritten. With fewer than two
-				// Text children nothing changes and false is returned.
-				if (count == 2) {
-					// Update label
-					Text textGA = (Text)ga;
-					textGA.setValue(expected);
-					return true;
-				}
-			}
+		Text labelText = findLabelText(container);
+		// With fewer than two Text children nothing changes and false is returned.
+		if (labelText == null) {
+			return false;
 		}
-		return false;
+		// Update label
+		labelText.setValue(getExpectedLabel(instr));
+		return true;
 	}
 }
